The tips popup gives no sign when its picture cannot be fetched. The picture area stays empty, yet tapping it still opens the detail page and closes the popup, so someone on a poor connection follows a link to something they have not seen and has no way to try again. After a failed load the popup should show a recognisable reload icon at its natural size, and a tap there should fetch the picture again and keep the popup open. Once the picture arrives, it should look and behave as it does today. Taps during the first load keep opening the page.

The popup hands a url to Glide, asks for a centre crop with rounded corners, and points the result at the image view. Nothing in that request says what happens when the load fails: it has no error drawable and no listener. Glide therefore finishes the failed request quietly, the view stays without a picture, and the dialog never learns about it.

The click handler on the same view makes this worse. It always builds an intent for TipDetailActivity, puts the url in it, starts the activity and dismisses the popup, whatever state the picture is in. After a failure the user faces an empty area that is still an active link. Tapping it, which is the natural way to ask for another go, takes them away and throws the popup out. So there are two gaps: the failure is invisible, and it cannot be recovered from.

Both gaps need the dialog to know the outcome of the load, and Glide already offers that through a request listener. I keep one boolean, loadFailed, which is set in the failure callback and cleared only when a resource is ready. The click handler consults it: if the last outcome is a failure, the tap starts the load again and returns before the intent is built. Otherwise the handler runs on exactly as it does now.

I consider simply dismissing the popup when the picture fails. That is shorter, but a popup that opens and vanishes is confusing, and it gives up on a failure that is often momentary. A separate retry button would need a layout change and another view, while the image view is already the thing people tap. Reusing it keeps the whole behaviour inside this class. For the icon I take the platform's own rotate drawable, so no new resource is needed.

The timing of the flag deserves care. Clearing it as soon as a retry begins looks natural, but an impatient second tap would then find no failure recorded, open the detail page and close the popup while the picture is still on its way. By leaving it set until the picture arrives, every tap during a retry just asks for the same load again. At worst that restarts a fetch in progress. It also copes with Glide restarting a failed request by itself when connectivity returns, because the flag follows the callbacks and not the taps.

Take an address that answers with a 404. Today the image view ends up empty, and one tap starts TipDetailActivity with that address and dismisses the popup. With the new behaviour loadFailed becomes true and the rotate icon appears. One tap calls loadTip, no activity starts and the popup stays. If the server still answers 404, the icon comes back and the flag is still true. If the picture is served this time, the flag becomes false and the next tap opens the page as before.

Now take an address that loads the first time. The flag is never set, since a boolean field starts out false, so the tap goes straight to the intent just as it does now. The same holds for a tap while the very first load is still running: the flag is false, and the page opens. I leave that case alone on purpose, because a slow load is not a failed one and someone may be happy to go to the page without waiting. A null url is different: Glide reports it as a failure, so the popup shows the icon and a tap tries again, whereas today it opens the page with a null extra.

The error drawable brings a scaling question. The crop and rounding are applied to the loaded bitmap and not to an error drawable, so the small icon would be drawn with whatever scale type the layout gives the view, and could be blown up across the whole picture area. I remember the view's scale type in init, switch to CENTER on failure, and put the remembered value back when the picture is ready. Both callbacks return false, so Glide itself still places the icon or the picture in the view.

The request now has to start from two places, init and the tap, so it moves into a small private method with the same transforms and the same dip2px(8) radius. The image view becomes a field because both that method and the callbacks need it. The constructor keeps its signature, so code that creates the dialog needs no change. The comment above the click handler says that one tap both navigates and dismisses, which is no longer the full story, so it gains the failure case, and the class comment does too.

One thing should be checked against the layout: iv_tip probably has a fixed or parent-driven size. If it wraps its content, the icon could shrink the view, and a retry might then be sized to the icon.

A test should force a failure and assert that a tap starts no activity and leaves the dialog showing, then let the load succeed and assert that the scale type is back to its initial value and a tap sends the url extra and dismisses. A double tap during a retry is worth its own case, since that is where a flag cleared too early would show up.

@@ -1,20 +1,26 @@
 /*
  * Shows a popup image that Glide loads from url. Tapping the image opens TipDetailActivity with
  * the same url under the "url" extra and closes the popup, while the close icon only closes it.
+ * If the image cannot be loaded, a reload icon takes its place and a tap tries the load again.
  * All setup happens in init, and the other three hooks are left empty.
  */
 package com.prinozo.mmcassistant.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
 import com.prinozo.mmcassistant.view.LegacyBaseDialog;
@@ -24,6 +30,11 @@
 
     private View view;
     private String url;
+    private ImageView imageView;
+    // Scale type given by the layout, put back once the image itself is shown.
+    private ImageView.ScaleType imageScaleType;
+    // True from a failed load until the image finally arrives.
+    private boolean loadFailed;
 
     public TipsDialog(Context context, String url) {
         super(context);
@@ -54,12 +65,19 @@
         view = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_tips, null);
 
-        // The image doubles as the link, so one tap both navigates and dismisses.
-        ImageView imageView = view.findViewById(R.id.iv_tip);
+        // The image doubles as the link, so one tap both navigates and dismisses. After a failed
+        // load there is no image to follow, and the tap only tries the load again.
+        imageView = view.findViewById(R.id.iv_tip);
+        imageScaleType = imageView.getScaleType();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+
+                if (loadFailed) {
+                    loadTip();
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, TipDetailActivity.class);
                 intent.putExtra("url", url);
@@ -72,14 +90,7 @@
         ImageView iv_close = view.findViewById(R.id.iv_close);
 
 
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image;
-        // the radius is 8 passed through dip2px and truncated to int.
-        Glide.with(mContext)
-                .load(url)
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners((int) dip2px(8))))
-                .into(imageView);
+        loadTip();
 
 
         /**设置点击事件的监听器*/
@@ -99,4 +110,37 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    // Runs once from init and again on each tap that follows a failed load.
+    private void loadTip() {
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image;
+        // the radius is 8 passed through dip2px and truncated to int.
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(),
+                                new RoundedCorners((int) dip2px(8)))
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Keep the small icon at its own size instead of stretching it.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        // false leaves it to Glide to show the icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        imageView.setScaleType(imageScaleType);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
